Serialising a string list does twice the UTF-8 work it needs to. Sizing the message converts every string to UTF-8 to measure it. Writing the message then converts every string again. Embedded lists and whole-message serialisation always size before they write, so every element is encoded twice. For messages carrying many tags this is wasted CPU and garbage on a path that runs for every message sent. Each string should be encoded once per sizing-and-writing cycle. The bytes on the wire, the reported sizes and the behaviour after further merges must stay exactly as they are today.

Today `getSerializedSize` walks `values` with an Iterator and adds `CodedOutputStreamMicro.computeStringSizeNoTag(s)` for each string. It then adds one tag byte per element and stores the total in `cachedSize`. `writeTo` walks the same list again and calls `writeString(1, s)` for each entry. As far as I know the micro runtime, both of those library calls turn the string into a UTF-8 byte array internally. The size call does it only to learn the length, and the write call does it again to obtain the bytes it emits. The usual flow is "size first, then write", which is how an embedded message reaches `getCachedSize` and then `writeTo`. So every element is encoded twice and the first array is thrown away. That is the hot part of this class. Parsing happens once, but serialisation happens every time a containing message, such as a LinkSet carrying its tags, goes out.

The fix I want is for the sizing pass to keep the bytes it already had to produce, and for the writing pass to reuse them. I will add a private `byte[][] encoded` next to `values`. `getSerializedSize` will encode each string with `getBytes("UTF-8")`, store the array, and compute the term itself as `computeRawVarint32Size(b.length) + b.length`. That is the same quantity `computeStringSizeNoTag` returns: a length prefix plus the UTF-8 bytes, with no tag. The existing comment about that term stays true, apart from a small wording adjustment to say the bytes are UTF-8. The tag-byte step, `0 + i + 1 * n`, stays as it is. The `n` is simply `values.size()` read once.

`writeTo` will then emit exactly what `writeString(1, s)` emits for each element. That means the tag for field 1, length-delimited, which is the varint 10; then the byte length as a varint; then the raw bytes. It uses `writeRawVarint32` and `writeRawBytes` from the same output stream class, so the wire format cannot drift. For ["ab", "c"] the stored arrays are {0x61,0x62} and {0x63}. The size is (1+2) + (1+1) + 2 = 7, as before, and the written bytes are 0A 02 61 62 0A 01 63, identical to today. For a single "é" the UTF-8 form is two bytes, so the term is 1 + 2 = 3, the total is 4, and the output is 0A 02 C3 A9 on both the old and the new path.

Correctness hinges on staleness. The only thing in this class that changes `values` is the tag-10 branch of `mergeFrom`. The field is private, so the cached arrays cannot fall out of step through any other route. After appending a string, that branch will set `encoded` to null. I deliberately do not touch `cachedSize` there. The existing code never resets it after a merge, and changing what `getCachedSize` reports after a merge is a visible behaviour change outside this task. The consequence is that `getCachedSize` after a merge may return the old number without refreshing `encoded`. So `writeTo` has to cope with a missing cache. When `encoded` is null, or its length differs from `values.size()`, it falls back to the original iterator loop with `writeString`. The length check is belt and braces on top of the null reset; it costs one comparison.

I considered a cheaper alternative the code itself suggests: swapping the Iterator loops for indexed `get` calls. Both `Collections.emptyList()` and `ArrayList` are random access, so that is safe. But it only saves an iterator object per call, while the encoding dominates. So I use indexed access inside the new sizing loop and the cached write loop, where it is natural, and leave the fallback loop as it is. The fallback keeps `java.util.Iterator` in use, so that import stays.

`getBytes(String)` declares `UnsupportedEncodingException`, and `getSerializedSize` has no throws clause. I will catch it and throw a `RuntimeException`, which mirrors what the micro runtime does internally for the same situation. UTF-8 is always present on a Java platform, so this branch is unreachable in practice. The import of `java.io.UnsupportedEncodingException` has to be added alongside the existing `java.io.IOException` import.

On memory, the byte arrays now live as long as the message, or until the next merge or sizing call. Before, they lived only for the duration of a single call. For a list of short tags that is a modest trade, and it is the same data the write would allocate anyway. Each call to `getSerializedSize` builds a fresh `byte[][]`. So calling it repeatedly costs the same as today, one encoding per element per call, never more.

Edge cases. With an empty list, `n` is 0 and the array is `new byte[0][]`, so the size is 0 and `writeTo` writes nothing, matching today's behaviour. If `writeTo` is called on a fresh instance that was never sized, `encoded` is null and the fallback path produces the old output. With duplicate strings, each occurrence gets its own array and is written separately, so the duplicates that `mergeFrom` preserves are still all emitted in stream order. Strings with non-ASCII characters use their UTF-8 length rather than their char count, exactly as `computeStringSizeNoTag` did.

Callers are unaffected. ExtensionContainer and LinkSet construct instances with the no-argument constructor, which still sets `values` and `cachedSize` as before. The new field starts out null by default. No public signature changes, and none of the inherited `MessageMicro` methods change their results.

A test should pin down three things. First, for a few lists including empty, ASCII, multi-byte and duplicate entries, the bytes from the sized-then-written path must equal bytes produced by calling `writeString(1, s)` directly for each element, and `getSerializedSize` must match their length. Second, sizing, then merging another string, then writing must include the new string: this exercises the invalidation and the fallback. Third, writing without any prior sizing call must still produce correct output.

@@ -10,6 +10,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +25,11 @@
      * later strings are appended to.
      */
     private List values;
+    /**
+     * UTF-8 form of each entry in values, filled by getSerializedSize so writeTo does not encode
+     * the strings a second time; null whenever values has changed since.
+     */
+    private byte[][] encoded;
     private int cachedSize;
 
     public StringList() {
@@ -55,6 +61,7 @@
                 if (values.isEmpty())
                     values = new ArrayList();
                 values.add(s);
+                encoded = null;
                 break;
             }
         while (true);
@@ -64,10 +71,24 @@
     public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
         throws IOException
     {
-        String s;
-        for (Iterator iterator = values.iterator(); iterator.hasNext(); codedoutputstreammicro.writeString(1, s))
-            s = (String)iterator.next();
-
+        byte[][] abyte = encoded;
+        int n = values.size();
+        if (abyte == null || abyte.length != n)
+        {
+            // Not sized since the last change: encode while writing.
+            String s;
+            for (Iterator iterator = values.iterator(); iterator.hasNext(); codedoutputstreammicro.writeString(1, s))
+                s = (String)iterator.next();
+            return;
+        }
+        // Same bytes as writeString(1, s): tag 10, length, then the UTF-8 bytes.
+        for (int j = 0; j < n; j++)
+        {
+            byte[] b = abyte[j];
+            codedoutputstreammicro.writeRawVarint32(10);
+            codedoutputstreammicro.writeRawVarint32(b.length);
+            codedoutputstreammicro.writeRawBytes(b);
+        }
     }
 
     @Override
@@ -82,14 +103,29 @@
     public final int getSerializedSize()
     {
         int i = 0;
-        String s;
-        // Each term is the length prefix plus the string's bytes, without the tag; for ["ab", "c"]
-        // that is 3 + 2 = 5, and the step below adds 2 tag bytes for a total of 7.
-        for (Iterator iterator = values.iterator(); iterator.hasNext(); i += CodedOutputStreamMicro.computeStringSizeNoTag(s))
-            s = (String)iterator.next();
+        int n = values.size();
+        byte[][] abyte = new byte[n][];
+        // Each term is the length prefix plus the string's UTF-8 bytes, without the tag; for
+        // ["ab", "c"] that is 3 + 2 = 5, and the step below adds 2 tag bytes for a total of 7.
+        // The bytes are kept so writeTo can emit them without encoding again.
+        for (int j = 0; j < n; j++)
+        {
+            byte[] b;
+            try
+            {
+                b = ((String)values.get(j)).getBytes("UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new RuntimeException("UTF-8 not supported.");
+            }
+            abyte[j] = b;
+            i += CodedOutputStreamMicro.computeRawVarint32Size(b.length) + b.length;
+        }
 
         // one tag byte per element
-        i = 0 + i + 1 * values.size();
+        i = 0 + i + 1 * n;
+        encoded = abyte;
         cachedSize = i;
         return i;
     }
